A successful cloud lookup saves seven preference values with seven separate synchronous commits. These run on the UI thread while the user waits, and each commit rewrites the whole preferences file. The data should be saved in one write with the same contents, keeping the login screen responsive.

When the reply holds at least one cloud entry, the success branch calls sp.edit().putString(...).commit() six times, then the same with putBoolean for is_loged_in. It also builds a fresh Gson for each of the two JSON values. SharedPreferences.commit() is synchronous, and every call serialises and writes the entire preferences file. So one login rewrites that file seven times, and it grows as user_info, a JSON copy of the whole reply, is added first. The Retrofit callback probably runs on the main thread, since it dismisses a ProgressDialog directly, so all of this disk work happens on the UI thread.

The fix that follows from the code is one SharedPreferences.Editor. Every key is put into it, and a single commit() follows. I keep commit() rather than switching to apply(). The existing lines guarantee that the values are on disk before callBack.getUserInfo(userInfo) runs, and apply() would weaken that. One Gson instance serves both toJson calls. The keys, the values and the JSON produced stay exactly the same, so saved data stays compatible.

The comment about the logged-in flag needs rewording. It is no longer committed after the others. It is part of the same commit, which is stronger: the flag can never be on disk without the data keys. Before, a failed intermediate commit could still be followed by a successful is_loged_in commit. The commit() return value was ignored before and stays ignored. The static ProjectConstant fields, the callback and the else and failure branches are untouched. A test should check that after a reply with one cloud entry, all seven keys read back with the same values as today and is_loged_in is true. It should also check that an empty rest_cloud_data list still writes nothing.

For a reply with one entry, today's lines perform seven commits and seven full file writes. The new lines perform one commit and one write, with identical stored contents. For a reply whose rest_cloud_data is empty, neither version writes anything, and the callback gets null.

@@ -34,18 +34,23 @@
                 // A user without a restaurant is refused like a wrong password, and nothing is
                 // stored.
                 if (userInfo != null && userInfo.getRest_cloud_data() != null && userInfo.getRest_cloud_data().size() > 0) {
-                    // Each put is committed on its own with commit(), a synchronous write. The
-                    // whole reply is also kept as JSON alongside the single values taken from it.
-                    sp.edit().putString(ProjectConstant.user_info, new Gson().toJson(userInfo)).commit();
+                    // All values go into one editor and are written by a single commit(), so the
+                    // synchronous write of the preferences file happens once instead of once per
+                    // key. The whole reply is also kept as JSON alongside the single values taken
+                    // from it.
+                    Gson gson = new Gson();
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(ProjectConstant.user_info, gson.toJson(userInfo));
                     // Only the first cloud entry is used.
-                    sp.edit().putString(ProjectConstant.selected_branch_info, new Gson().toJson(userInfo.getRest_cloud_data().get(0))).commit();
-                    sp.edit().putString(ProjectConstant.allocated_outlets, userInfo.getRest_cloud_data().get(0).getOutlets()).commit();
-                    sp.edit().putString(ProjectConstant.cloud_url, userInfo.getRest_cloud_data().get(0).getCust_cloud_url()).commit();
-                    sp.edit().putString(ProjectConstant.res_name, userInfo.getRest_name()).commit();
-                    sp.edit().putString(ProjectConstant.res_key, userInfo.getRest_key()).commit();
-                    // The logged-in flag is written only after every data key above has been
-                    // committed.
-                    sp.edit().putBoolean(ProjectConstant.is_loged_in, true).commit();
+                    editor.putString(ProjectConstant.selected_branch_info, gson.toJson(userInfo.getRest_cloud_data().get(0)));
+                    editor.putString(ProjectConstant.allocated_outlets, userInfo.getRest_cloud_data().get(0).getOutlets());
+                    editor.putString(ProjectConstant.cloud_url, userInfo.getRest_cloud_data().get(0).getCust_cloud_url());
+                    editor.putString(ProjectConstant.res_name, userInfo.getRest_name());
+                    editor.putString(ProjectConstant.res_key, userInfo.getRest_key());
+                    // The logged-in flag is part of the same commit as every data key above, so it
+                    // is never stored without them.
+                    editor.putBoolean(ProjectConstant.is_loged_in, true);
+                    editor.commit();
                     // The static fields come from the same first entry that was stored, so the
                     // in-memory URL and name match the saved preferences.
                     ProjectConstant.LIVE_URL = userInfo.getRest_cloud_data().get(0).getCust_cloud_url();
